The push tests check too little about what a tap on a notification does. A push of a type with no screen of its own is only counted, so it could open the wrong screen and still pass. The tip and article pushes are never checked for their title. Please have the tests confirm that such a push appears under its own title and leads nowhere, that it leaves the earlier tip's target alone, and that tip and article notifications carry the message as their title. When an expected notification is missing, the failure should say which titles were found.

The receiver case sends two broadcasts. After the first, of type 99 with objectId 7, it takes the notification at index 0 and checks that it opens BaoliaoDetailActivity with id 7. After the second, of type 5 with objectId 8, it only asserts that there are two notifications. Nothing there looks at what the second one is called or where it leads, although where a tap lands is what matters to a user.

Suppose the type-5 payload fell through to the tip screen, so its notification opened BaoliaoDetailActivity with id 8. Under the present lines the count is still 2 and the case passes. With the new lines, the notification titled 其他 has an intent with a component, so assertOpensNothing fails. Suppose instead it were posted with an empty title: the count is again 2 today, while looking it up by 其他 finds nothing and fails.

To look at the second notification I first have to identify it. Using index 1 is the obvious extension of the get(0) style, but it assumes that the list comes back in posting order, and I don't want the case to rest on that ordering in the shadow. The title is a better key, because each payload in that case has its own Msg, 新爆料 and 其他, and the column case already expects Msg to arrive as the title. So titled walks the list and returns the notification whose title matches. This also makes the title a checked property in the receiver and article cases, where it currently isn't.

When no title matches, titled throws an AssertionError that names the wanted title and lists those it did find. Returning null would only move the problem to a NullPointerException a line later, with no hint of what was posted. The comparison starts from the expected string, so a notification without a title is passed over and shows up as null in the message. If two notifications shared a title, the first match would be returned; the count assertion stays in the receiver case, so an extra notification there is still noticed.

All three cases repeat the same pair of assertions on component class name and id extra, and the receiver case now needs them twice. I put the pair into assertOpens, which keeps the comparison and the default of 0 as they are, so an id that never arrives still reads as 0 and fails against 3001, 7 or 1001. In the column case the separate title assertion goes into the lookup: titled("专栏更新") only returns if that title was posted, so the check is no weaker.

For "leads nowhere" I accept two shapes: no content PendingIntent at all, or one whose saved intent names no component. I don't want to pin which of them the code uses, since either way no activity is named. I take type 5 to be one without a screen, and the code that maps types to activities is probably where to confirm that if the new assertion ever fails. The null test has to come first, because target reads the saved intent through contentIntent.

After the second broadcast I check the tip again. Notifications posted one after another can disturb each other through their PendingIntents, and a later push that altered the earlier target would be a confusing fault for a user who has both in the shade. The tip should still open BaoliaoDetailActivity with id 7 once the type-5 push is there. Two tips with different ids would be a harsher version of this, but that depends on how request codes are chosen, which still has to be checked, so I leave it out.

In the MainActivity case the notification is now found by 新文章 rather than by position, and the channel and immutability assertions keep working on that same object. The only new import is ArrayList, for collecting the titles. Everything here concerns the tests; how pushes are handled does not change.

@@ -30,6 +30,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,30 @@
                 .getAllNotifications();
     }
 
+    private static Notification titled(String title) {
+        // Looks a notification up by its title, so no test relies on the order of the list.
+        List<String> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            String candidate = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(candidate)) {
+                return n;
+            }
+            found.add(candidate);
+        }
+        throw new AssertionError("No notification titled " + title + ", only " + found);
+    }
+
+    private static void assertOpens(Class<?> activity, int id, Notification n) {
+        Intent open = target(n);
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("id", 0));
+    }
+
+    private static void assertOpensNothing(Notification n) {
+        // Either there is no PendingIntent at all, or its intent names no activity.
+        assertTrue(n.contentIntent == null || target(n).getComponent() == null);
+    }
+
     private static Intent target(Notification n) {
         // Reads the intent stored in the notification's PendingIntent without sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -63,11 +88,7 @@
         // Type 29 leads to the column article screen, and objectId 3001 becomes its id.
         service.onReceiveMessageData(service, msg);
 
-        Notification n = notifications().get(0);
-        assertEquals("专栏更新", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = target(n);
-        assertEquals(SpecialColumnNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3001, open.getIntExtra("id", 0));
+        assertOpens(SpecialColumnNewsDetailActivity.class, 3001, titled("专栏更新"));
     }
 
     @Test
@@ -77,15 +98,17 @@
                 .putExtra("payload", "{\"type\":99,\"objectId\":7,\"Msg\":\"新爆料\",\"ext\":\"\"}"
                         .getBytes(StandardCharsets.UTF_8));
         new GeTuiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
-        Intent open = target(notifications().get(0));
         // Type 99 opens BaoliaoDetailActivity with objectId 7 as its id.
-        assertEquals(BaoliaoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("id", 0));
+        assertOpens(BaoliaoDetailActivity.class, 7, titled("新爆料"));
 
         broadcast.putExtra("payload", "{\"type\":5,\"objectId\":8,\"Msg\":\"其他\"}".getBytes(StandardCharsets.UTF_8));
         new GeTuiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
         // The type-5 payload still posts a notification, which makes two in total.
         assertEquals(2, notifications().size());
+        // It has its own title but leads to no screen.
+        assertOpensNothing(titled("其他"));
+        // The tip posted before it keeps its own target.
+        assertOpens(BaoliaoDetailActivity.class, 7, titled("新爆料"));
     }
 
     @Test
@@ -119,15 +142,13 @@
             assertEquals("100003", push.getAliasForTests());
 
             push.sendPayloadForTests(article);
-            Notification n = notifications().get(0);
+            Notification n = titled("新文章");
             // Notifications post on the "beldevo" channel, and their content PendingIntent is
             // immutable.
             assertEquals("beldevo", n.getChannelId());
             assertTrue(shadowOf(n.contentIntent).isImmutable());
-            Intent open = target(n);
-            assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
             // Type 0 opens ArticleDetailActivity with 1001 as its id.
-            assertEquals(1001, open.getIntExtra("id", 0));
+            assertOpens(ArticleDetailActivity.class, 1001, n);
         } finally {
             server.stop();
         }
